AdsListFragment2 spells out the same steps in several places. The code that abandons a running load appears both when the page is hidden and when the view is destroyed. Choosing between the list's existing adapter and a fresh one appears in the broadcast receiver and again in the load result. Emptying the list appears three times in the load result. The copies must stay in step, and a fix to one is easily missed in the others. Each of these should exist once, with the same state changes, order, log lines and empty texts as today.

I start with what is actually repeated. There are three sequences, and each one is a small state transition on the fragment rather than an incidental run of similar lines. One abandons the current load, one makes the adapter field point at a usable adapter, and one takes the list back to having no adapter at all. Together they are written out seven times.

The first is the abandoning of a load. The branch of setUserVisibleHint for a hidden page and the body of onDestroyView both test loadTask for null, then compare its status with AsyncTask.Status.FINISHED. If it is not finished, they clear isLoader and log the result of cancel(true). Otherwise they log that it is finished. In both cases loadTask ends up null. The two copies differ only in spacing and line wrapping.

The details there matter. isLoader is cleared only when the task is unfinished, and it is cleared before cancel is called. The field is nulled last, after the cancel. I keep that order exactly, because the cancelled task probably looks at loadTask later to decide whether it still owns the shared flags. A single method, cancelLoad, holds the sequence, and the comments at the two call sites stay, since each explains why that particular moment calls for it.

To put values on it: suppose the page is hidden while isLoader is true and loadTask is still running. Today the block sets isLoader to false, cancels, logs, and leaves loadTask null. With cancelLoad the same input gives isLoader false, the same log text and loadTask null. If the task is already finished, isLoader is untouched, the finished message is logged and loadTask becomes null, again both before and after.

The second sequence picks the adapter. The receiver does it when the adapter field is null and a view exists, and the load result does it when the returned list has items. Both ask the ListView for its adapter. If there is none they create an AppListAdapter and pass it to bindAdapter. If there is one, they unwrap it when it is a HeaderViewListAdapter, or cast it directly when it is not.

That unwrapping is the part I least want in two copies. bindAdapter adds a padding header before setting the adapter, so the ListView hands back a wrapper, and a plain cast to AppListAdapter would fail. Only the receiver's copy carries the comment that explains this; the copy in the load result has the same code and no explanation. Moving the logic into reuseOrBindAdapter, right beside bindAdapter, keeps the reason next to the method that causes it.

A concrete case: the ListView returns a HeaderViewListAdapter wrapping an adapter A. Under the present lines both places assign A to the field and do not call bindAdapter. The new method reaches the same instanceof branch and assigns A. If getAdapter returns null, both versions construct a new adapter, assign the field and bind it, which also shows the list through setListShown(true).

I considered having that method return the adapter, or take the list of ads and call setList as well. Neither fits as well. The field is what the rest of the fragment works from, so a return value would just be assigned straight back to it. Folding setList in would disturb the receiver, which sorts dataList after the adapter is chosen and before handing it over. Leaving sort and setList at the call sites keeps that sequence readable and unchanged.

The third sequence empties the list, and it occurs three times in the load result: for a valid reply with no ads, for a reply that threw during parsing, and for an unsuccessful one. Every copy clears and notifies the current adapter if there is one, removes paddingHeader, sets a null adapter on the ListView, nulls the field and disables refreshLayout. Only blank lines distinguish them.

The order within it is worth a comment in the shared method. The header has to go before setAdapter(null), because a ListView that still has a header wraps even a null adapter. getAdapter would then return a non-null wrapper, and the next load would unwrap null instead of creating an adapter. All three copies get this right today, but nothing says so, and it is exactly the sort of line someone could reorder in one copy while tidying.

What follows each clearing is not the same, so it stays where it is. The empty reply prefers the server's msg as HTML when it is not empty, the parse failure always shows the no-results string, and the unsuccessful reply goes on to make its own choice of text. I could pass the text as a parameter, but then it would be evaluated before the list is cleared, and the branching would merely move into arguments. A method called clearAdapter that leaves the text alone is simpler.

For an example, take an adapter holding three ads and a valid reply whose ads list is empty with a blank msg. Today the three entries are cleared, the adapter is notified, the header goes, the ListView and the field hold null and pulling is disabled, after which the no-data branch runs. The new call produces those same values before the same test of msg. With the field already null, the clear and notify are skipped and the remaining steps still run, as now.

The new methods are private members of the fragment, and the receiver and the task are inner classes that already call its methods and write its fields, so no access changes. I check that the names do not collide with anything in AsyncTask or BroadcastReceiver, because an inherited method of the same name would win over the outer one. cancelLoad is deliberately distinct from AsyncTask.cancel for that reason. MainTabsFragment obtains the fragment through newInstance, which this does not touch.

A test should pin the transitions rather than the helpers. Hiding the page during a load and destroying the view during a load should each leave isLoader false. An empty result followed by one with ads should bind a fresh adapter, with one padding header. A second non-empty result should reuse the wrapped adapter instead of binding again. Each of the three clearing paths should end with no adapter, pulling disabled and its own text. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -260,16 +260,7 @@
 		} else {
 			// When the page is hidden, a running load is cancelled and isLoader is cleared, so the
 			// next selection starts a fresh load instead of waiting on an abandoned one.
-			if(loadTask != null){
-				if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-					isLoader = false;
-					LogUtil.LOGI(TAG, "mAsyncTask cancel:"
-							+ loadTask.cancel(true));
-				} else {
-					LogUtil.LOGI(TAG, "AsyncTask.Status.FINISHED");
-				}
-				loadTask = null;
-			}
+			cancelLoad();
 
 		}
 	}
@@ -342,16 +333,7 @@
 		LogUtil.LOGI(TAG, "onDestroyView");
 		// The task posts its result into this view, so it is cancelled with the view; clearing
 		// isLoader lets the next view load again.
-		if (loadTask != null) {
-
-			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				isLoader = false;
-				LogUtil.LOGI(TAG, "mAsyncTask cancel:" + loadTask.cancel(true));
-			} else {
-				LogUtil.LOGI(TAG, "AsyncTask.Status.FINISHED");
-			}
-			loadTask = null;
-		}
+		cancelLoad();
 
 		super.onDestroyView();
 	}
@@ -433,6 +415,59 @@
 		
 		getListView().setAdapter(adapter);
 		setListShown(true);
+	}
+
+	/**
+	 * Points the adapter field at the adapter the list already has, or creates and binds a new
+	 * one when the list has none. Needs an existing view.
+	 */
+	private void reuseOrBindAdapter() {
+		ListAdapter listAdapter = getListView().getAdapter();
+		if (listAdapter == null) {
+			adapter = new AppListAdapter(activity, getListView());
+			bindAdapter(adapter);
+		} else if (listAdapter instanceof HeaderViewListAdapter) {
+			// A ListView with a header wraps the adapter in a HeaderViewListAdapter, so the real
+			// adapter is unwrapped before reuse.
+			adapter = (AppListAdapter) ((HeaderViewListAdapter) listAdapter)
+					.getWrappedAdapter();
+		} else {
+			adapter = (AppListAdapter) listAdapter;
+		}
+	}
+
+	/**
+	 * Empties the list, drops its adapter and disables pull-to-refresh. The caller sets the empty
+	 * text. Needs an existing view.
+	 */
+	private void clearAdapter() {
+		if (adapter != null) {
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		// The header goes first: a ListView that still has one wraps even a null adapter, and
+		// reuseOrBindAdapter would then find a wrapper with nothing in it.
+		getListView().removeHeaderView(paddingHeader);
+		getListView().setAdapter(null);
+		adapter = null;
+		refreshLayout.setEnabled(false);
+	}
+
+	/**
+	 * Forgets the current load, cancelling it if it has not finished. isLoader is cleared only for
+	 * an unfinished load.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			isLoader = false;
+			LogUtil.LOGI(TAG, "mAsyncTask cancel:" + loadTask.cancel(true));
+		} else {
+			LogUtil.LOGI(TAG, "AsyncTask.Status.FINISHED");
+		}
+		loadTask = null;
 	}
 
 	/**
@@ -521,23 +556,7 @@
 								if (getView() == null) {
 									LogUtil.LOGI(TAG, "root = null onDestroyView");
 								} else {
-									// A ListView with a header wraps the adapter in a
-									// HeaderViewListAdapter, so the real adapter is unwrapped
-									// before reuse.
-									ListAdapter listAdapter = getListView()
-											.getAdapter();
-									if (listAdapter == null) {
-
-										adapter = new AppListAdapter(activity,
-												getListView());
-										
-										bindAdapter(adapter);
-
-									} else {
-										if (listAdapter instanceof HeaderViewListAdapter) 
-											adapter = (AppListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-										else adapter = (AppListAdapter) listAdapter;
-									}
+									reuseOrBindAdapter();
 									Collections.sort(dataList,
 											new AdsComparator());
 
@@ -687,33 +706,14 @@
 								// server's msg as HTML, or the no-data text.
 								if(ads.size()>0){
 									
-								ListAdapter listAdapter = getListView()
-										.getAdapter();
-								if (listAdapter == null) {
-									adapter = new AppListAdapter(activity,
-											getListView());
-									
-									bindAdapter(adapter);
-									
-								} else {
-									if (listAdapter instanceof HeaderViewListAdapter) 
-										adapter = (AppListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-									else adapter = (AppListAdapter) listAdapter;
-								}
+								reuseOrBindAdapter();
 								
 								adapter.setList(ads);
 								
 								savePreferencesDate();
 								refreshLayout.setEnabled(true);
 							} else {
-								if (adapter != null) {
-									adapter.getList().clear();
-									adapter.notifyDataSetChanged();
-								}
-								getListView().removeHeaderView(paddingHeader);
-								getListView().setAdapter(null);
-								adapter = null;
-								refreshLayout.setEnabled(false);
+								clearAdapter();
 								if (!TextUtils.isEmpty(msg)) {
 									setEmptyText(Html.fromHtml(msg));
 								} else {
@@ -734,28 +734,12 @@
 							}else{
 								// The reply parsed partway and then threw, so the list is cleared
 								// and the no-results text shown.
-								if (adapter != null) {
-									adapter.getList().clear();
-									adapter.notifyDataSetChanged();
-								}
-								getListView().removeHeaderView(paddingHeader);
-								getListView().setAdapter(null);
-								
-								adapter = null;
-								refreshLayout.setEnabled(false);
+								clearAdapter();
 								
 									setEmptyText(getString(AppResources.StringRes.velvilia_no_search_results));
 								}
 						} else {
-							if (adapter != null) {
-								adapter.getList().clear();
-								adapter.notifyDataSetChanged();
-							}
-							getListView().removeHeaderView(paddingHeader);
-							getListView().setAdapter(null);
-							adapter = null;
-							
-							refreshLayout.setEnabled(false);
+							clearAdapter();
 							// success is false both when the server says not ok and when fetchAds
 							// stopped early on the platform check. In the check case the check
 							// message is shown.
